The filter bottom sheet's setupDialog does everything in one long body: it looks up six views, copies four flags from the shared calendar filter state into the checkboxes, and, inside the Apply listener, copies the same four pairs back. The checkbox-to-flag mapping is therefore written out twice in places far apart. The task-status/taskDeadline pairing is only explained at the load side. Adding a filter or changing a pairing means finding both spots and keeping them in step.

Each direction of the mapping should live in one place, with the two directions side by side. Nothing users or the calendar screen see should change.

Today setupDialog inflates the layout and assigns the four CheckBox fields and the two Button fields with findViewById. It then sets each checkbox from CalendarActivity.calendarFilterState: selfLeave, teamLeave, companyHoliday, and taskDeadline for the task-status box. Close only dismisses. Apply writes the four isChecked values back to the same state fields, calls calendarActivity.onUpdateFilters(), and then dismisses. The activity creates the fragment and assigns calendarActivity = this before showing it, so that reference is in place when Apply runs.

The awkwardness is structural rather than a bug. The same four pairs appear once as setChecked(state.x) and once as state.x = box.isChecked(). The two blocks are separated by the Close wiring and by the Apply listener's own setup. The mismatched pair, taskStatusCheckBox against taskDeadline, has its explaining comment only on the load side. Someone adding a fifth filter, or renaming a flag, has to remember to touch both blocks. If they update one and miss the other, the sheet would show one flag and save another, and nothing would flag it.

I want three small private methods. bindViews(View) holds the six lookups. loadFilterState() copies state into the checkboxes. saveFilterState() copies the checkboxes back. The two state methods sit next to each other at the bottom of the class, in the same order, so the pairing can be read off in one glance. The taskDeadline note moves with them. setupDialog shrinks to inflate, bind, load, wire Close, and wire Apply. The Apply listener becomes saveFilterState(), then calendarActivity.onUpdateFilters(), then dismiss, in that order. The existing comment about writing state before onUpdateFilters stays true as written.

I considered two other options. One is pulling CalendarActivity.calendarFilterState into a local to shorten the lines, but that still leaves the two directions apart and would need the state's type named here. The other is a table of checkbox/flag pairs, but the flags are plain fields, and a table would need setters or reflection that the code does not have. Two mirrored methods are the simplest shape that removes the drift risk without inventing machinery.

Edge cases are mostly about ordering. loadFilterState must run after bindViews, or the checkbox fields are still null. It must run on every setupDialog, so the comment about unapplied toggles not carrying over stays accurate. I move that comment onto the method, where it still describes when the load happens. saveFilterState must run before onUpdateFilters, because the activity presumably reads the static state in that callback. Close must still not call save. The field names stay package-visible as they are, and calendarActivity stays public with the same name, so the activity's assignment keeps compiling. No layout ids or state fields change.

Take an example. The state holds selfLeave true and teamLeave, companyHoliday and taskDeadline false. The sheet opens with only the self-leave box checked, as now. The user ticks task status and presses Apply. Under the present lines the listener writes selfLeave true, teamLeave false, companyHoliday false and taskDeadline true, then calls onUpdateFilters. Under the new lines saveFilterState writes exactly those four values in the same order before the same call. In a second case the user ticks team leave and presses Close. Under both versions nothing is written, and the next open reloads teamLeave false from the state.

A test should open the sheet with a known state and check each checkbox, including that task status mirrors taskDeadline. It should toggle boxes, press Apply, and assert the four state fields plus one onUpdateFilters call made after the writes. Finally it should toggle, press Close, reopen, and assert the state and boxes are unchanged.

@@ -32,32 +32,44 @@
         ((View) view.getParent()).setBackgroundColor(Color.TRANSPARENT);
 
 
+        bindViews(view);
+
+        loadFilterState();
+
+        closeButton.setOnClickListener(view1 -> dialog.dismiss());
+
+        // The state is written before onUpdateFilters runs so the activity reads the new values,
+        // and only then is the sheet dismissed.
+        applyButton.setOnClickListener(view1 -> {
+            saveFilterState();
+            calendarActivity.onUpdateFilters();
+            dialog.dismiss();
+        });
+    }
+
+    private void bindViews(View view) {
         selfLeaveCheckBox = view.findViewById(R.id.calendarFilterSelfLeaveCheckBox);
         teamLeaveCheckBox = view.findViewById(R.id.calendarFilterTeamLeaveCheckBox);
         companyHolidayCheckBox = view.findViewById(R.id.calendarFilterCompanyHolidayCheckBox);
         taskStatusCheckBox = view.findViewById(R.id.calendarFilterTaskStatusCheckBox);
         closeButton = view.findViewById(R.id.calendarFilterCloseButton);
         applyButton = view.findViewById(R.id.calendarFilterApplyButton);
+    }
 
-        // The checkboxes are reloaded from the shared state on every setup, so toggles left
-        // unapplied by an earlier Close do not carry over.
+    // Called on every setup, so toggles left unapplied by an earlier Close do not carry over.
+    // The task-status checkbox maps to the taskDeadline flag.
+    private void loadFilterState() {
         selfLeaveCheckBox.setChecked(CalendarActivity.calendarFilterState.selfLeave);
         teamLeaveCheckBox.setChecked(CalendarActivity.calendarFilterState.teamLeave);
         companyHolidayCheckBox.setChecked(CalendarActivity.calendarFilterState.companyHoliday);
-        // The task-status checkbox maps to the taskDeadline flag.
         taskStatusCheckBox.setChecked(CalendarActivity.calendarFilterState.taskDeadline);
+    }
 
-        closeButton.setOnClickListener(view1 -> dialog.dismiss());
-
-        // The state is written before onUpdateFilters runs so the activity reads the new values,
-        // and only then is the sheet dismissed.
-        applyButton.setOnClickListener(view1 -> {
-            CalendarActivity.calendarFilterState.selfLeave = selfLeaveCheckBox.isChecked();
-            CalendarActivity.calendarFilterState.teamLeave = teamLeaveCheckBox.isChecked();
-            CalendarActivity.calendarFilterState.companyHoliday = companyHolidayCheckBox.isChecked();
-            CalendarActivity.calendarFilterState.taskDeadline = taskStatusCheckBox.isChecked();
-            calendarActivity.onUpdateFilters();
-            dialog.dismiss();
-        });
+    // Mirrors loadFilterState: the same checkbox-to-flag pairs, written back to the shared state.
+    private void saveFilterState() {
+        CalendarActivity.calendarFilterState.selfLeave = selfLeaveCheckBox.isChecked();
+        CalendarActivity.calendarFilterState.teamLeave = teamLeaveCheckBox.isChecked();
+        CalendarActivity.calendarFilterState.companyHoliday = companyHolidayCheckBox.isChecked();
+        CalendarActivity.calendarFilterState.taskDeadline = taskStatusCheckBox.isChecked();
     }
 }
